When a Type1 charstring ends in the middle of a five-byte integer, the number reads as 0, but only its lead byte counts as consumed. The one to three bytes left over are then open to being decoded as numbers or operators of their own, so a truncated glyph program can pick up operands and drawing commands it never contained. A number that is cut short should still read as 0, without raising an error, and should account for every byte left in the reader. Complete numbers and operator names must decode exactly as they do today.

The integer encodings of a Type1 charstring differ in length. A lead byte from 247 to 254 is followed by one more byte, and a lead byte of 255 by four. readNumber tests whether those bytes lie inside the reader before it touches them, which is right. What it does when the test fails is only half right.

Each multi-byte branch wraps its decoding in its own length test, and a failed test falls through to one shared return of 0 at the end of the method. No branch touches position on that path, so position stays on the lead byte. The comment above the final return says as much, so the behaviour is described, but its consequence for the 255 case is not dealt with.

The contract for a token is that position ends on the last byte it uses, because the next token has to start right after it. The parser asks each token for its type and then adds the result of readNumber to the operands or fetches an operator name. It probably builds the next token from the byte after position. If so, leaving position on the lead byte says that a truncated number is one byte long, which is false whenever payload bytes remain.

For the two-byte encodings this does no harm. Their test is position + 1 < reader.currentLength(), and when it fails with position on a valid byte, the lead byte is already the last one in the reader. Nothing is left over to misread. The five-byte form is different: its test is position + 4 < reader.currentLength(), which also fails when one, two or three payload bytes are still there.

Take a reader holding 255, 139, 149, 159 with position at 0. The length is 4, 0 + 4 < 4 is false, and the present code returns 0 with position still 0. The three payload bytes then look like tokens. Each is a single-byte number worth its value minus 139, so they read as 0, 10 and 20. One damaged number turns into four operands.

Payload bytes with small values are worse, since codes up to 31 are operators in this format. With 255, 0, 0, 14 the present code again returns 0 at position 0, and the trailing 14 is the format's endchar code. A byte that is the third part of an integer would be taken for a command. Depending on the value it could equally be a path or subroutine operator acting on operands that were never meant for it.

With the new handling both inputs return 0 and leave position at 3, the last byte of the reader. Nothing remains to be taken for a further token. The result of readNumber is the same as before in these cases; the only difference a caller can notice is where position stands afterwards, and that is the part that is wrong today.

I considered raising FontParseException for a truncated number instead. That would be stricter, but it would change a lenient outcome into a failure for glyphs that currently get through, and the present code plainly chooses 0 for this case. Whether the surrounding parser copes with an exception at that point is something I would have to check, and the problem does not call for it. Keeping 0 and fixing the consumed length is the narrower answer.

The smallest possible fix would be an extra else in the 255 branch. I prefer to settle completeness once, ahead of all the multi-byte branches, because the rule is the same for each of them: work out how many bytes must follow, and if they are not all there, pass over what is left and return 0. After that the branches can decode without a nested test, and the shared return at the bottom has no purpose. The truncated case then sits in one readable place instead of being what happens when everything else falls through.

Three small private helpers carry this. hasFollowingBytes holds the comparison against currentLength, with the same strict less-than as now. readFollowingByte advances position and gives the unsigned value, which is exactly what each branch spells out today. skipFollowingBytes moves position forward while another byte exists. I use a loop there rather than assigning the length minus one, since it relies on the same comparison and on the increment the decoding already performs, and it runs at most three times for a number.

The big-endian assembly needs some care, as it now consists of four calls with a side effect in one expression. Java evaluates operands from left to right, so the first call supplies the top byte and the last call the lowest, just as the increments inside the present expression do. For 255, 0, 0, 1, 0 the test is 0 + 4 < 5, which holds, and both versions return 256 with position at 4. Four payload bytes of 255 still give -1.

The two-byte results keep their arithmetic untouched. Lead 247 followed by 0 still gives 108, and lead 251 followed by 0 still gives -108, each with position on the second byte. A lone 247, 251 or 255 at the very end returns 0 with position where it was, because the loop has nothing to step over.

The escape operator has the same kind of bound: code 12 needs one more byte, and otherwise the name is "N/A". There the lead byte is necessarily the last one when the test fails, so its outcome is already correct and stays so. I let it ask the same helper, so that the class has one way to test whether a token is complete. The class comment and the description of readNumber should also state where position ends up for a number that is cut short, since callers depend on it.

A test should pin down both value and position. The cases that matter are 255 followed by zero, one, two and three bytes, each expecting 0 and position on the final byte, next to a complete five-byte number expecting its value and position four further on. One truncated input whose payload contains 14 is worth running through the parser, to confirm that no operator comes out of it. The two-byte forms need a complete and a cut-off case each, to show that they are unaffected.

@@ -3,7 +3,8 @@
  * lead byte classifies the element as an operator (up to 31) or a number (32 and above).
  * readNumber decodes the one-, two- and five-byte integer encodings, and readOperatorName maps
  * one- and two-byte operator codes to names. Multi-byte reads move position onto the last byte
- * they consume.
+ * they consume; a number cut short by the end of the reader reads as 0 and consumes every byte
+ * that is left.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Reads number.
+     * Reads number. Afterwards position marks the last byte that belongs to the number. When the
+     * reader ends before the encoding is complete, the number reads as 0 and position marks the
+     * last byte of the reader, so that no part of the number is taken for a token of its own.
      *
      * @return int.
      */
@@ -50,45 +53,39 @@
             return com.belvovio.signature.internal.c.a.s.i.utils.Operators.unsignedValue(typeOfToken, 6) - 139;
         }
 
+        // The remaining encodings continue after the lead byte: [247..254] with one more byte and
+        // 255 with four. When the reader ends too early, the bytes that are left still belong to
+        // this number, so they are passed over and the number reads as 0.
+        int followingBytes = com.belvovio.signature.internal.c.a.s.i.utils.Operators.unsignedValue(typeOfToken, 6) <= 254 ? 1
+                : 4;
+        if (!hasFollowingBytes(followingBytes)) {
+            skipFollowingBytes();
+            return 0;
+        }
+
         // [247..250]: positive two byte value
         if (com.belvovio.signature.internal.c.a.s.i.utils.Operators.unsignedValue(typeOfToken, 6) <= 250) {
-            // The second byte is read only when it lies inside the reader; otherwise decoding
-            // falls through to the final return.
-            if (position + 1 < reader.currentLength()) {
-                int w2 = com.belvovio.signature.internal.c.a.s.i.utils.Operators.unsignedValue(reader.readByte(++position), 6);
-                // Positive range 108 to 1131: lead 247 with next byte 0 gives 0*256+0+108 = 108,
-                // and lead 250 with next byte 255 gives 3*256+255+108 = 1131.
-                return (com.belvovio.signature.internal.c.a.s.i.utils.Operators.unsignedValue(typeOfToken, 6) - 247) * 256 + w2
-                        + 108;
-            }
+            int w2 = readFollowingByte();
+            // Positive range 108 to 1131: lead 247 with next byte 0 gives 0*256+0+108 = 108,
+            // and lead 250 with next byte 255 gives 3*256+255+108 = 1131.
+            return (com.belvovio.signature.internal.c.a.s.i.utils.Operators.unsignedValue(typeOfToken, 6) - 247) * 256 + w2
+                    + 108;
         } else if (com.belvovio.signature.internal.c.a.s.i.utils.Operators.unsignedValue(typeOfToken, 6) <= 254) {
             // [251..254]: negative two byte value
-            if (position + 1 < reader.currentLength()) {
-                int w2 = com.belvovio.signature.internal.c.a.s.i.utils.Operators.unsignedValue(reader.readByte(++position), 6);
-                // Mirrors the positive case over -108 to -1131: lead 251 with 0 gives -108, and
-                // lead 254 with 255 gives -(3*256)-255-108 = -1131.
-                return -((com.belvovio.signature.internal.c.a.s.i.utils.Operators.unsignedValue(typeOfToken, 6) - 251) * 256)
-                        - w2 - 108;
-            }
+            int w2 = readFollowingByte();
+            // Mirrors the positive case over -108 to -1131: lead 251 with 0 gives -108, and
+            // lead 254 with 255 gives -(3*256)-255-108 = -1131.
+            return -((com.belvovio.signature.internal.c.a.s.i.utils.Operators.unsignedValue(typeOfToken, 6) - 251) * 256)
+                    - w2 - 108;
         } else {
             // 255: four byte big-endian integer
-            if (position + 4 < reader.currentLength()) {
-                // Four further bytes are combined most significant first, so 00 00 01 00 yields
-                // 256. A set top bit lands in the int sign bit, so FF FF FF FF yields -1.
-                return com.belvovio.signature.internal.c.a.s.i.utils.Operators
-                        .unsignedValue(reader.readByte(++position), 6) << 24
-                        | com.belvovio.signature.internal.c.a.s.i.utils.Operators
-                        .unsignedValue(reader.readByte(++position), 6) << 16
-                        | com.belvovio.signature.internal.c.a.s.i.utils.Operators
-                        .unsignedValue(reader.readByte(++position), 6) << 8
-                        | com.belvovio.signature.internal.c.a.s.i.utils.Operators
-                        .unsignedValue(reader.readByte(++position), 6);
-            }
-        }
-
-        // Reached when a multi-byte encoding would run past the end of the reader; the number then
-        // reads as 0 and position is left on the lead byte.
-        return 0;
+            // Four further bytes are combined most significant first, so 00 00 01 00 yields
+            // 256. A set top bit lands in the int sign bit, so FF FF FF FF yields -1.
+            return readFollowingByte() << 24
+                    | readFollowingByte() << 16
+                    | readFollowingByte() << 8
+                    | readFollowingByte();
+        }
     }
 
     /**
@@ -137,7 +134,7 @@
             // the reader gives "N/A".
             case 12:
                 // Two-byte escape operators
-                if (position + 1 < reader.currentLength()) {
+                if (hasFollowingBytes(1)) {
                     op = reader.readByte(++position);
 
                     switch (com.belvovio.signature.internal.c.a.s.i.utils.Operators.unsignedValue(op, 6)) {
@@ -182,4 +179,32 @@
                 return "N/A";
         }
     }
+
+    /**
+     * Checks whether the reader holds at least the given number of bytes after position.
+     *
+     * @param count Number of bytes needed after position.
+     * @return boolean.
+     */
+    private boolean hasFollowingBytes(int count) {
+        return position + count < reader.currentLength();
+    }
+
+    /**
+     * Moves position to the next byte and reads it as an unsigned value. The caller checks
+     * beforehand that this byte exists.
+     *
+     * @return int.
+     */
+    private int readFollowingByte() {
+        return com.belvovio.signature.internal.c.a.s.i.utils.Operators.unsignedValue(reader.readByte(++position), 6);
+    }
+
+    /**
+     * Moves position onto the last byte of the reader.
+     */
+    private void skipFollowingBytes() {
+        while (hasFollowingBytes(1))
+            ++position;
+    }
 }
